The MainFrame tests repeat the same plumbing in almost every case. The test account's phone number, password and server-side id are retyped as literals in several places. Reading the current tab, the hosted activity, or a web page's JavaScript object is spelled out in long cast chains each time. Draining started intents is an empty while loop written twice. This makes the tests hard to read and easy to get subtly out of step. The tests should read as a list of steps, with each piece of plumbing written once. Every existing check must stay.

Each test in this class has a short story: log in, build the frame, press a tab or call the page's JavaScript, then look at which tab or activity is current or which intent was started. Today that story is buried under repeated plumbing.

The account is a good example. `loginAs("13800000001", "123456")` appears in four tests. The server-side record is reached as `record("users", "user_id", "1001")` three times. The tests only work because these literals agree with one another and with the fixture behind `StartCase`. Nothing in the file says they belong together, so changing the account means hunting down every copy.

The frame queries are repeated too. `frame.getTabHost().getCurrentTabTag()` is written out three times in the first test. It appears twice more in the JavaScript test, as `frame.get().getTabHost().getCurrentTabTag()`. `frame.getLocalActivityManager().getCurrentActivity()` appears twice. None of them adds meaning at the call site. Each one just asks which tab or which activity is showing.

The web page access is the worst case. Getting the JavaScript object means building a `ShareWebDetail` with `Robolectric.buildActivity(...).setup().get()`. Then the test finds `R.id.ahedy_webview`, casts it to `WebView`, goes through `shadowOf`, asks for the interface named "demo" and casts the result to `ShareWebDetail.JSInterface`. The JavaScript test and the privacy test both do this. In the privacy test the whole chain is squeezed onto one line ending in `.webBackOut()`, which is hard to read.

Finally, there are two other repeats. The empty `while (started() != null) { }` loop appears in the privacy test and in the refused-login test. The privacy test also builds a bare `Robolectric.buildActivity(MainFrame.class).setup()` twice, which is the same call `frame()` makes after setting the flag.

My plan is to give each repeated idea one small private helper inside the test class and name the account values once. `PHONE`, `PASSWORD` and `USER_ID` become private static final constants at the top. A `loginAsUser()` method calls `loginAs(PHONE, PASSWORD)`. The record lookups use `USER_ID` in place of the literal "1001". For a given run the values are unchanged. `loginAsUser()` passes exactly "13800000001" and "123456", just as the four direct calls do now. The refused-login test still writes the MD5 of "000000" into the record for "1001". The comment there that talks of user 1001 stays true.

I also considered a helper that returns the record object itself, so the three `record(...)` calls shrink further. That would mean naming the record's type in this file, and this file never names it. I don't want to guess at a type from `StartCase`, so only the id becomes a constant.

For the frame I add `currentTab(MainFrame)` and `showing(MainFrame)`. The first returns the tab host's current tag. The second returns the local activity manager's current activity. `showing` returns an `android.app.Activity`, which needs one new import next to `AlertDialog`.

The bare build gets its own helper, `unacceptedFrame()`, and `frame()` now commits the flag and then calls it. Keeping it as a named method matters for the privacy test. Its point is that the frame is built without the acceptance flag, and a name says that more clearly than a raw `Robolectric` call. The comment above that first build says "without the frame helper". It has to be rewritten to say the test uses `unacceptedFrame` rather than `frame`, or it becomes stale.

For the web page, I considered one helper that takes an intent and returns the `JSInterface` directly. The privacy test needs the `ShareWebDetail` itself, though, to assert `web.isFinishing()` after `webBackOut()`. So I split it in two. `page(Intent)` builds and sets up the activity and returns it. `pageCode(ShareWebDetail)` returns the interface named "demo". The JavaScript test composes them as `pageCode(page(intent))`. The privacy test keeps `web` and calls `pageCode(web).webBackOut()`.

The JavaScript test also repeats a two-step pair: hand the next started intent to the frame with `newIntent`, then read the tab. I fold that into `switchedTab(ActivityController<MainFrame>)`, which does both and returns the tag. The test then reads as two lines per step: `js.onClickToProject()` followed by `assertEquals(MainFrame.TAB_PROJECTS, switchedTab(frame))`, and the same for `clickToApp` with `MainFrame.TAB_HOME`.

The order of events is kept. `started()` is still read before `newIntent`, and the tab is still read after it. Take the first call as an example. Today the started intent is passed to `frame.newIntent` and then `frame.get().getTabHost().getCurrentTabTag()` is compared to `TAB_PROJECTS`. With the helper, the same intent goes to the same controller and the same tag is compared to the same constant.

Draining becomes `drainStarted()`, holding the same empty loop. Both call sites keep their comments, because the comments explain why draining is needed at that point.

The helpers that use `started()` or `loginAs` come from `StartCase`, so I make them instance methods. That way they work whether those base methods are static or not. I declare `throws Exception` on them so they compile whatever `StartCase` declares. Every test method already throws `Exception`, so callers are unaffected. Helpers that only touch Robolectric or the frame stay static, like the existing `frame()` and `tab()`.

Every assertion stays, with the same expected values. The first test still checks the home tab at start and `Login` after pressing the client tab while logged out. It still checks that the home tab stays current, that the radio button is unchecked, and the `instanceof` results for `ClientManageActivity` and `MyHomeActivity` after logging in. It still checks the return to home. The privacy test still checks the screen name, the `isHideGoBack` extra, the exact `cur_url`, `isFinishing()`, and that no `ShareWebDetail` intent follows the second build. The refused-login and update tests change only in how the account is named. Their dialog, intent and file checks are untouched. No test is loosened. The only difference a reader of the test output would notice is none at all, since the helpers change no behaviour, only where the code lives.

@@ -9,6 +9,7 @@
 package com.brilevik.app.start;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,10 +48,20 @@
 
 public class MainFrameTest extends StartCase {
 
+    /** the account that the tests log in as, and its server-side id */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final String USER_ID = "1001";
+
     private static ActivityController<MainFrame> frame() {
         // The flag is committed before setup because MainFrame reads it while being created, and
         // without it the privacy page would be the first started intent.
         BaseApp.mApp.kv.put("isShowYinSiZhengCe", true).commit();
+        return unacceptedFrame();
+    }
+
+    /** builds MainFrame as it is, so the privacy page is started unless it was accepted before */
+    private static ActivityController<MainFrame> unacceptedFrame() {
         return Robolectric.buildActivity(MainFrame.class).setup();
     }
 
@@ -58,66 +69,95 @@
         frame.findViewById(button).performClick();
     }
 
+    private static String currentTab(MainFrame frame) {
+        return frame.getTabHost().getCurrentTabTag();
+    }
+
+    private static Activity showing(MainFrame frame) {
+        return frame.getLocalActivityManager().getCurrentActivity();
+    }
+
+    private static ShareWebDetail page(Intent intent) {
+        return Robolectric.buildActivity(ShareWebDetail.class, intent).setup().get();
+    }
+
+    /** the object that the page's JavaScript reaches under the name demo */
+    private static ShareWebDetail.JSInterface pageCode(ShareWebDetail web) {
+        return (ShareWebDetail.JSInterface) shadowOf((WebView) web.findViewById(R.id.ahedy_webview))
+                .getJavascriptInterface("demo");
+    }
+
+    private void loginAsUser() throws Exception {
+        loginAs(PHONE, PASSWORD);
+    }
+
+    /** hands the next started intent to the frame and returns the tab it shows afterwards */
+    private String switchedTab(ActivityController<MainFrame> frame) throws Exception {
+        frame.newIntent(started());
+        return currentTab(frame.get());
+    }
+
+    /** reads and drops every intent started so far, so later reads see only newer ones */
+    private void drainStarted() throws Exception {
+        while (started() != null) {
+        }
+    }
+
     @Test
     public void clientsAndMeTabsNeedALogin() throws Exception {
         MainFrame frame = frame().get();
-        assertEquals(MainFrame.TAB_HOME, frame.getTabHost().getCurrentTabTag());
+        assertEquals(MainFrame.TAB_HOME, currentTab(frame));
         // When logged out, this tab only starts Login: the home tab stays current and its radio
         // button is left unchecked.
         tab(frame, R.id.faq_tab_rb);
         assertEquals("Login", screen(started()));
-        assertEquals(MainFrame.TAB_HOME, frame.getTabHost().getCurrentTabTag());
+        assertEquals(MainFrame.TAB_HOME, currentTab(frame));
         assertFalse(((RadioButton) frame.findViewById(R.id.faq_tab_rb)).isChecked());
 
-        loginAs("13800000001", "123456");
+        loginAsUser();
         tab(frame, R.id.faq_tab_rb);
-        assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof ClientManageActivity);
+        assertTrue(showing(frame) instanceof ClientManageActivity);
         tab(frame, R.id.myself_tab_rb);
-        assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof MyHomeActivity);
+        assertTrue(showing(frame) instanceof MyHomeActivity);
         // This button brings the host back to the home tab.
         tab(frame, R.id.rout_tab_rb);
-        assertEquals(MainFrame.TAB_HOME, frame.getTabHost().getCurrentTabTag());
+        assertEquals(MainFrame.TAB_HOME, currentTab(frame));
     }
 
     @Test
     public void webPagesCodePicksTheTab() throws Exception {
-        loginAs("13800000001", "123456");
+        loginAsUser();
         // The frame is built before the JavaScript calls so that each intent they start can be
         // handed to this same frame with newIntent, which switches its tab instead of creating a
         // second frame.
         ActivityController<MainFrame> frame = frame();
-        ShareWebDetail web = Robolectric.buildActivity(ShareWebDetail.class,
-                new Intent().putExtra("cur_url", "https://api.app-host.example/h5/activity/spring.html")).setup().get();
-        ShareWebDetail.JSInterface js = (ShareWebDetail.JSInterface) shadowOf((WebView) web.findViewById(R.id.ahedy_webview))
-                .getJavascriptInterface("demo");
+        ShareWebDetail.JSInterface js = pageCode(page(
+                new Intent().putExtra("cur_url", "https://api.app-host.example/h5/activity/spring.html")));
         js.onClickToProject();
-        frame.newIntent(started());
-        assertEquals(MainFrame.TAB_PROJECTS, frame.get().getTabHost().getCurrentTabTag());
+        assertEquals(MainFrame.TAB_PROJECTS, switchedTab(frame));
         js.clickToApp();
-        frame.newIntent(started());
-        assertEquals(MainFrame.TAB_HOME, frame.get().getTabHost().getCurrentTabTag());
+        assertEquals(MainFrame.TAB_HOME, switchedTab(frame));
     }
 
     @Test
     public void privacyPageShowsUntilItIsAccepted() throws Exception {
-        // Built without the frame helper, so the acceptance flag is still unset and the privacy
-        // page is started.
-        Robolectric.buildActivity(MainFrame.class).setup();
+        // Built with unacceptedFrame rather than frame, so the acceptance flag is still unset and
+        // the privacy page is started.
+        unacceptedFrame();
         Intent privacy = started();
         assertEquals("ShareWebDetail", screen(privacy));
         assertTrue(privacy.getBooleanExtra("isHideGoBack", false));
         assertEquals("https://api.app-host.example/h5/Privacy/partnerPrivacyH5.json", privacy.getStringExtra("cur_url"));
-        ShareWebDetail web = Robolectric.buildActivity(ShareWebDetail.class, privacy).setup().get();
-        ((ShareWebDetail.JSInterface) shadowOf((WebView) web.findViewById(R.id.ahedy_webview)).getJavascriptInterface("demo")).webBackOut();
+        ShareWebDetail web = page(privacy);
+        pageCode(web).webBackOut();
         // Calling webBackOut from the page closes it, and the second MainFrame below must then not
         // start the privacy page again.
         assertTrue(web.isFinishing());
 
         // Drains the intents started so far, so the loop below sees only those from the second
         // MainFrame.
-        while (started() != null) {
-        }
-        Robolectric.buildActivity(MainFrame.class).setup();
+        drainStarted();
+        unacceptedFrame();
         for (Intent next; (next = started()) != null; ) {
             assertFalse("ShareWebDetail".equals(screen(next)));
         }
@@ -125,10 +165,10 @@
 
     @Test
     public void refusedSavedLoginLeadsToLogin() throws Exception {
-        loginAs("13800000001", "123456");
+        loginAsUser();
         // Changes the password held for user 1001 on the server side, so the password saved on
         // this device no longer matches.
-        record("users", "user_id", "1001").addProperty("password", MD5.getMD5Str("000000")); // changed on another device
+        record("users", "user_id", USER_ID).addProperty("password", MD5.getMD5Str("000000")); // changed on another device
         Robolectric.buildActivity(Splash.class).setup();
         // The splash check runs in the background, and the frame is built only after isPwdWrong
         // reaches 2 so that it shows the dialog while being created.
@@ -139,8 +179,7 @@
         assertFalse(UserUtil.isUserLogin());
         // Drains the earlier intents so that the next started intent can only come from the dialog
         // button.
-        while (started() != null) {
-        }
+        drainStarted();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Login", screen(started()));
     }
@@ -149,9 +188,9 @@
     public void newerVersionIsDownloadedFromTheServerAndInstalled() throws Exception {
         // The server-side record advertises build 15 and its file name, which makes the frame
         // offer the update dialog.
-        record("users", "user_id", "1001").addProperty("banbenhaoandroid", 15);
-        record("users", "user_id", "1001").addProperty("android_apk_name", "partner_15.apk");
-        loginAs("13800000001", "123456");
+        record("users", "user_id", USER_ID).addProperty("banbenhaoandroid", 15);
+        record("users", "user_id", USER_ID).addProperty("android_apk_name", "partner_15.apk");
+        loginAsUser();
         // External storage is pointed at the download folder's parent and given block counts and
         // write permission, so the download's space and permission checks pass.
         File sd = new File(FileUtil.FILE_MY_DOWN_APK).getParentFile();
